The supplier profile tests only check the collect button after a tap within the same screen. Nothing checks that a buyer who already holds a supplier as a favourite sees "已收藏" on opening its profile, and can remove it from there.

Today the favourite flow on the profile is covered only by aBuyerSeesTheProfileAndGoodsAndAddsAndRemovesTheFavourite. That test starts from an empty set, asserts the label "收藏", taps, and waits for "已收藏". It then taps again, confirms, and waits for "收藏". Every label it sees after the first follows a tap made on that same screen. A profile that kept the state only in memory after a tap, and never asked the backend on opening, would still pass. A buyer returning to a supplier they collected earlier would then see "收藏" and could try to add it again. That case is the one most likely to happen in real use, and it is not pinned down.

The favourites helper already returns the backend's own set, and favouritesListAndRemoveFactories seeds a favourite with favourites(buyer).add(2) before opening a screen. I use the same seeding for the profile. I add 1 for a fresh buyer, open(1), and wait for "已收藏". I use awaitShown rather than a plain assertEquals because the favourite state probably arrives from the backend after the name, just as the introduction does. open only waits for the name and the first pager page.

The second half of the new case taps the button, calls confirm, waits for "收藏", and checks the backend set is empty. That shows removal works from a state the screen loaded, not only from one it created. I log in with a phone number no other test uses, "13900000010", so the seeded set belongs to this buyer alone. With the present lines, a seeded favourite has no test that reads it on the profile. With the new case, supplier 1 seeded for the buyer must show "已收藏" once open(1) returns and the wait passes, and after the confirmed tap the set must read empty.

The class header lists what the tests cover and ends with adding and removing favourites. I extend it to name a favourite held before the profile opens, so the summary stays true. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Opens supplier profiles and the favourite factories screen. The tests check the profile text,
- * the goods tab, loading past the last page of goods, who may collect a factory, and adding and
- * removing favourites. open builds the profile the way its launcher does and waits until the name
+ * the goods tab, loading past the last page of goods, who may collect a factory, adding and
+ * removing favourites, and a favourite held before the profile opens showing as collected. open
+ * builds the profile the way its launcher does and waits until the name
  * and the pager's first page show. favourites reads the backend's set for a user; tests seed that
  * set before opening the list and assert on it after taps.
  */
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void aBuyerOpeningAnAlreadyFavouriteSupplierSeesItCollected() {
+        Store.User buyer = login("13900000010", "2", "1");
+        // Seeded straight into the backend set, so the profile must read it on opening rather
+        // than remember a tap.
+        favourites(buyer).add(1);
+        SupplierInformationActivity profile = open(1);
+        awaitShown(() -> text(profile, R.id.collection).equals("已收藏"));
+        // Removing a favourite the screen loaded asks to confirm, as after adding one by tap.
+        profile.findViewById(R.id.collection).performClick();
+        confirm();
+        awaitShown(() -> text(profile, R.id.collection).equals("收藏"));
+        assertTrue(favourites(buyer).isEmpty());
+    }
+
+    @Test
     public void pullingPastTheLastPageOfGoodsKeepsThemShown() {
         SupplierInformationActivity profile = open(1);
         ((XTabLayout) profile.findViewById(R.id.products)).getTabAt(1).select();
